The startup total in the Stats message should be the total as of the daily's own date, but it can come out wrong. It goes negative when later days hold more startups than the stored count, stays uncorrected when the daily is not the very same object as the one in the history, and a stored count that is not a number stops the message from being built. The total should always exclude the startups of later dates, survive an unreadable stored count, and never be lower than the daily's own startup count. Late messages are misleading otherwise.

The value in question is `startup.count-total`, which comes from `adjustedStartupCount`. That method reads the preference `last-startup-count`, fetches the dailies from the message's date up to one day past today, and takes the startups of the later days off the stored count. The idea is sound: a message sent late should state the total as it stood on its own day, not as it stands now. The weakness is in how each of those steps handles data that is slightly off.

The first step is `Long.valueOf(pref.get("last-startup-count", "0"))`. A missing key gives 0, but a value that is not a number throws `NumberFormatException`, and nothing in the method catches it. One damaged preference therefore costs every other value in the message, although the total is only one of many and the daily itself is intact.

The second step decides which days count as later. The loop flips `toSubtract` only when it meets an entry for which `daily == messageStats` holds. That is an identity check, so it depends on the history handing back the very object the caller holds. If the history ever returns an equal but separate daily for that date, the flag never flips and the total is silently reported as of today. The loop also leans on the list being in date order, because it subtracts whatever comes after the match.

There is a related shortcut just before the loop: with one entry or none, the stored count is returned untouched. That is right when the single entry is the message's own daily. It is wrong if the single entry belongs to a later date, because those startups then stay in the total.

The third weakness is that nothing bounds the result. The stored count and the dailies are separate records and can disagree, for example when the preference is missing while the history still holds several days. The subtraction then runs below zero, and a negative number of startups is not something a reader of the statistics can interpret.

Some values make this concrete. Take a stored count of 20, a message for a day with 3 startups, and two later days with 4 and 5. When the identity check matches, the present lines give 20 - 4 - 5 = 11, which is correct, and the new lines give 11 as well. If the history holds a different object for the message's date, the present lines give 20, while the new ones still give 11 because they look at the date.

Now take the same days with no stored count. The present lines start at 0 and end at -9. The new lines also reach -9 as an intermediate value, but then return the larger of that and the daily's own count, so the message says 3. With a stored text such as `abc`, the present lines throw, and the new lines treat the count as 0 and arrive at 3 by the same route.

I choose the daily's own startup count as the lower bound instead of plain zero. The same message already carries `startup.count`, and a total smaller than one of the days it covers contradicts itself. Clamping at zero would hide the minus sign but still allow a message claiming 3 startups on the day and 0 overall. The count is at hand as `startupCount` where the message is filled, so I pass that in, which ties the bound to exactly the number that is sent next to it.

This bound also applies when there is nothing to subtract. If the stored count is 0 and the only daily has 2 startups, the total becomes 2 where it is 0 today. That is a visible difference in an ordinary message, not just a late one, but it follows from the same rule and I see no reason to exempt it. The true total may be higher than the bound when the stored count is lost; the bound is simply the most that can be claimed from the daily alone.

For deciding what is later, I compare the strings from `asIsoString()`. Dates written year first with fixed width sort as text in calendar order, so `compareTo` is enough. I could call a comparison method on the date type itself, but nothing in the code I am working on relies on one, so I would have to check that it exists and what it does. Making the loop use `equals` on the daily instead would fix only part of the problem: it would still depend on the order of the list and on the message's own day being in it.

With a strict comparison by date, the special case for short lists is no longer needed. An empty list sums to 0, a list holding only the message's own daily also sums to 0 since equal dates are not later, and a list holding only a later day subtracts that day. I therefore drop the size check and the flag, and let a small summing helper do the work. The range passed to `getDailyStatistics` stays as it is.

I split the work into three small private helpers: one reads the stored count and falls back to 0, one sums the startups after a daily, and one answers whether a daily falls on a later date. `adjustedStartupCount` then reads as stored count, minus later startups, bounded from below. Catching the exception only around the parse matters, because a wider catch could swallow a genuine fault in reading the statistics. The class comment mentions the startup total, so it has to describe the new guarantees too.

The property name and its form as a string do not change, and neither does the stored preference, which is only read here. Whatever receives the message therefore probably needs no adjustment: it gets the same key with more dependable numbers. I also do not write a repaired value back when the stored count is unreadable, since building the message is not the place to decide what the counter should be.

A test should pin down the ordinary case first, with 20 stored and later days of 4 and 5 giving 11. After that come the same history with a separate object for the message's date, the history in reverse order, and a list with only a later day. The bound needs a missing preference and a non-numeric one, both expecting 3 for a daily with 3 startups, plus the single-day case with 0 stored and 2 startups expecting 2. Each of those would tell the new behaviour apart from the present one, except the ordinary case, which guards against breaking what already works.

@@ -4,8 +4,10 @@
  * statistics, setup-guide and remote-server values through StatisticsMessage, and
  * addStatsProperties appends the daily counters and many preference-derived values. The private
  * helpers each derive one value or group: framework detection by priority, proxy reporting,
- * timestamp preferences, a reload total up to the daily's date, and a startup total corrected for
- * later days. Values are read from a PreferencesSnapshot, while the first-stats flag is written to
+ * timestamp preferences, a reload total up to the daily's date, and a startup total as of the
+ * daily's date. The startup total leaves out the startups of every later date, copes with a stored
+ * count that is not a number, and is never lower than the startup count of the daily itself.
+ * Values are read from a PreferencesSnapshot, while the first-stats flag is written to
  * the separate writable Preferences, so building a message has that side effect.
  */
 package org.zeroturnaround.javarebel.reporting.model.impl;
@@ -124,7 +126,10 @@
     values.add("startup.count", startupCount);
 
     // Add a total startup count that accounts for possible dates when stats were not sent 
-    values.add("startup.count-total", String.valueOf(adjustedStartupCount(messageStats, metricsStatistics, pref)));
+    // The daily's own startup count is passed in as the lower bound, so startup.count-total is
+    // never smaller than the startup.count of the same message.
+    values.add("startup.count-total",
+            String.valueOf(adjustedStartupCount(messageStats, startupCount, metricsStatistics, pref)));
 
     // Guards against division by zero: with 0 startups the raw reload count is reported, so 7
     // reloads give 7.0, while 7 reloads over 2 startups give 3.5.
@@ -339,6 +344,21 @@
   }
 
   /**
+   * Reads the startup count that was recorded last.
+   *
+   * @return The stored startup count, or 0 if it is missing or not a number.
+   */
+  private static long getLastRecordedStartupCount(PreferencesSnapshot pref) {
+    try {
+      return Long.parseLong(pref.get("last-startup-count", "0"));
+    } catch (NumberFormatException e) {
+      // One unreadable preference must not cost the whole message; the daily's own startup count
+      // still bounds the reported total from below.
+      return 0L;
+    }
+  }
+
+  /**
    * Figures out the total amount of reloads up to the end of the given daily's date.
    */
   private static long getTotalReloadCountForDaily(MetricsStatistics metricsStatistics, MetricsStatistics.Daily daily) {
@@ -366,6 +386,28 @@
   }
 
   /**
+   * Sums the startups of those dailies that are dated after the given daily. Neither the order of
+   * the dailies nor the presence of the given daily among them makes a difference.
+   */
+  private static long countStartupsAfter(MetricsStatistics.Daily messageStats, List<MetricsStatistics.Daily> dailies) {
+    long startups = 0L;
+    for (MetricsStatistics.Daily daily : dailies) {
+      if (isLaterDay(daily, messageStats)) {
+        startups += daily.getStartupCount();
+      }
+    }
+    return startups;
+  }
+
+  /**
+   * Tells whether the first daily is dated strictly after the second one.
+   */
+  private static boolean isLaterDay(MetricsStatistics.Daily daily, MetricsStatistics.Daily reference) {
+    // ISO dates are written year first with a fixed width, so their text order is the date order.
+    return daily.getDate().asIsoString().compareTo(reference.getDate().asIsoString()) > 0;
+  }
+
+  /**
    * Counts the rebel.projectpath.* keys in the file properties.
    *
    * @return rebel.projectpath variable count
@@ -384,33 +426,26 @@
   }
 
   /**
-   * Returns the last recorded startup count, minus the startups recorded
-   * for the days after the given daily.
-   */
-  private static long adjustedStartupCount(MetricsStatistics.Daily messageStats, MetricsStatistics metricsStatistics,
-                                           PreferencesSnapshot pref) {
-    // A stored value that is not a number makes Long.valueOf throw NumberFormatException.
-    long startupCount = Long.valueOf(pref.get("last-startup-count", "0"));
+   * Calculates the total startup count as of the given daily's date: the last recorded startup
+   * count, minus the startups recorded for later dates.
+   *
+   * @param messageStats      the daily that the message is built for
+   * @param dailyStartupCount the startups of that daily, used as the lower bound of the total
+   * @param metricsStatistics used to fetch the dailies of the later dates
+   * @param pref              used to fetch the last recorded startup count
+   * @return The total startup count, never lower than dailyStartupCount.
+   */
+  private static long adjustedStartupCount(MetricsStatistics.Daily messageStats, int dailyStartupCount,
+                                           MetricsStatistics metricsStatistics, PreferencesSnapshot pref) {
+    long lastRecordedCount = getLastRecordedStartupCount(pref);
     // Fetches the dailies from the given daily's date to one day past today.
     List<MetricsStatistics.Daily> stats = metricsStatistics.getDailyStatistics(messageStats.getDate(), LocalDate.now().plusDays(1));
-    // If there is just one day's stats available, then we do no adjustments
-    if (stats.size() <= 1) {
-      return startupCount;
-    }
-    // Subtract the startups of the days following the given daily
-    boolean toSubtract = false;
-    for (MetricsStatistics.Daily daily : stats) {
-      if (toSubtract) {
-        startupCount -= daily.getStartupCount();
-      } else {
-        // Uses identity comparison: subtraction starts only after the entry that is the same
-        // object as messageStats, and if none is, nothing is subtracted. For example, a stored 20
-        // with later dailies of 4 and 5 startups gives 11.
-        if (daily == messageStats) {
-          toSubtract = true;
-        }
-      }
-    }
-    return startupCount;
+    // Subtract the startups of the days following the given daily. For example, a stored 20 with
+    // later dailies of 4 and 5 startups gives 11.
+    long total = lastRecordedCount - countStartupsAfter(messageStats, stats);
+    // The stored count and the dailies are separate records and may disagree, for example when the
+    // stored count is missing. The total as of a day always includes the startups of that day, so
+    // it is never reported lower than those.
+    return Math.max(total, dailyStartupCount);
   }
 }
